The case converter ignores String properties that an object inherits. Only getters declared directly on the object's own class are scanned, so for a class that extends a shared base (common fields such as a name or code living in the parent) those inherited values are never upper- or lower-cased. Callers end up with half-converted objects, and nothing reports it. Conversion should cover String properties declared anywhere in the object's class hierarchy below Object. A getter that a subclass overrides should be handled once, and ignored field names should apply to inherited properties too.

Today convert loops over object.getClass().getDeclaredMethods() and keeps every method whose name starts with "get" and whose return type is String, unless isIgnoredField matches. getDeclaredMethods returns only what the runtime class itself declares, never anything from a superclass. The comment above the loop says so openly: getters inherited from a superclass are not converted. The file's header comment describes the same limit when it says convert pairs each getter "declared on the object's class". The setter side already works with inheritance, because it is found with getMethod, which searches public methods including inherited ones. So the only gap is in how getters are found.

Here is a small case. Base declares a private String field with a public getLabel and setLabel. Derived extends Base and adds getCode and setCode. Take a Derived whose label is "alpha" and whose code is "beta". Calling toUpperCase on it today sets code to "BETA" and leaves label as "alpha", because getLabel lives on Base. After the change both are converted, giving "ALPHA" and "BETA". If the caller passes "label" as an ignored field, label stays "alpha" and code becomes "BETA". isIgnoredField works on the method name alone, so it applies to inherited getters without any change.

I could swap getDeclaredMethods for getMethods, which the setter lookup already hints at. That returns every public method, inherited ones included, and I decide against it for two reasons. First, it changes which of the runtime class's own methods are visited: non-public getters declared on the class are no longer seen at all, where today they are at least attempted and any failure is logged. Second, getMethods also brings in public interface and Object methods. None of those Object methods return a String from a "get" name today, but I would rather not tie the converter to that. Walking the hierarchy explicitly keeps exactly today's rule for each class, "what getDeclaredMethods returns", and applies it to the superclasses too.

The walk starts at the runtime class and follows getSuperclass until it reaches Object or null. Object is excluded on purpose, since it declares no String getters worth touching. The null check covers the unusual case where the walk ends without passing through Object. If the runtime class is Object itself, the loop does not run and nothing is converted, which matches what happens today with a plain Object.

Overriding needs care. If Derived overrides getLabel, both Derived and Base declare a getLabel. Invoking Base's Method object on a Derived instance still dispatches virtually to Derived's version, so visiting both would read and write the same property twice. With plain case conversion the second pass gives the same result, but it is wasted work, and it would call the setter twice with whatever side effects that setter has. So I visit the subclass first and remember each getter I have already taken. A superclass getter with the same signature is then skipped.

The key for that memory is the name plus the parameter types, built with Arrays.toString(getParameterTypes()), not the name alone. Today every declared method that passes the filter is attempted, including an overload such as a String getter that takes an int. That overload fails at invoke with IllegalArgumentException, which is logged. Keying on the name alone would quietly change which of those methods get attempted. Keying on the signature keeps one entry per distinct method, the way a single class's getDeclaredMethods already does.

I put the collection into its own private static helper, findStringGetters. It returns the getters in subclass-first order, and convert's loop keeps only the ignore check and the existing try/catch body. The name-prefix and String-return checks move into the helper unchanged, so the rule for what counts as a String getter still lives in one place. The helper needs ArrayList, Arrays, HashSet, List and Set from java.util. I write the type arguments out in full (new ArrayList<Method>() and so on), matching the older style of the file with its separate catch blocks. The comment above the loop and the header comment both become false, so both are rewritten to describe the hierarchy walk and the single visit to an overridden getter.

There are edge cases where callers may see new effects. An inherited property whose setter is not public, or not present, makes getMethod throw NoSuchMethodException, and that is logged at SEVERE. Before, the property was silently skipped. An inherited getter the converter cannot invoke ends up in the same IllegalAccessException branch as a non-public getter on the runtime class does today. Examples are a private getter on a superclass, or a public getter on a superclass that is probably not accessible from this package. These errors match what the file already does for its own class, so I keep them as they are.

The rule that a null or whitespace-only value is written back as the empty string now also applies to inherited properties. That is consistent, but it is a visible change for callers whose base-class fields used to keep their null. Interface default methods are still not scanned, because getDeclaredMethods on a class does not return them, and the task asks only about superclasses. The public signatures of toLowerCase and toUpperCase do not change, so every existing caller that builds a CaseConverterImpl and calls them still compiles.

Tests should pin these cases down. An inherited String property is converted in both directions. A property overridden in a subclass ends up converted, and its setter runs only once, which a counting setter can show. An ignored name applies to an inherited field. A class with no superclass other than Object behaves exactly as before. A deeper chain of three levels converts the grandparent's properties too.

@@ -1,13 +1,18 @@
 /*
  * Changes the case of an object's String properties in place through reflection. Each public
  * method passes a ConverterCase value, and optionally names of properties to skip, to convert.
- * convert pairs each String-returning get method declared on the object's class with a matching
- * set method and writes the converted value back.
+ * convert pairs each String-returning get method declared on the object's class or on any of its
+ * superclasses below Object with a matching set method and writes the converted value back.
  */
 package com.brivoro.converter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,12 +39,10 @@
     }
 
     private static void convert(Object object, ConverterCase converterCase, String... ignoreFields) {
-        // Only methods declared directly on the runtime class are scanned, so getters inherited
-        // from a superclass are not converted.
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            if (method.getName().startsWith("get")
-                    && method.getReturnType().equals(String.class)
-                    && !isIgnoredField(method.getName(), ignoreFields)) {
+        // Getters declared on the runtime class and on each of its superclasses are scanned, so
+        // inherited String properties are converted as well. An overridden getter is visited once.
+        for (Method method : findStringGetters(object.getClass())) {
+            if (!isIgnoredField(method.getName(), ignoreFields)) {
                 try {
                     String value = (String) method.invoke(object);
                     // A null or whitespace-only value is written back as the empty string rather
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Collects the String-returning get methods declared on the given class and its superclasses,
+     * walking up to but not including Object. Subclass declarations come first, and a superclass
+     * method with the same name and parameter types is skipped, so an overridden getter is
+     * returned once.
+     */
+    private static List<Method> findStringGetters(Class<?> type) {
+        List<Method> getters = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().startsWith("get")
+                        && method.getReturnType().equals(String.class)) {
+                    String signature = method.getName()
+                            + Arrays.toString(method.getParameterTypes());
+                    if (seenSignatures.add(signature)) {
+                        getters.add(method);
+                    }
+                }
+            }
+        }
+        return getters;
+    }
+
+    /**
      * Strips the three-letter get prefix and compares the rest ignoring case, so getName is
      * skipped when ignoreFields holds name; with no names given it returns false.
      */
